The question form on the car-buying advisor page has no guard around submission. A blank or whitespace-only question is posted to the server as it stands. The button stays active while a request is in flight, so a double tap sends the same question twice. After a successful submission the text stays in the field, ready to be sent again.

The form should refuse to send an empty question and tell the user to enter one. It should block repeat taps until the reply arrives, or until a reasonable wait has passed, and clear the field once the question is accepted.

Today `onClick` reacts to the submit button by building three parameters: `classid` "3", the user name, and whatever `questionDes` holds. It then sends the POST through `request`. Nothing checks the text first. The comment above the content parameter says outright that there is no trimming or length check. An empty field, or one holding only spaces, produces a request with an empty or blank `content`. The server presumably stores it or rejects it, and the user gets "操作成功" or "操作失败" without learning that the form itself was the problem.

The second gap is timing. `onClick` returns as soon as the request is handed off, and the button stays enabled. The reply comes back later through `receive`, which posts a Message to `handler`. Every tap in between produces another identical request. Once the success toast appears, the question is still sitting in the `EditText`, so one more tap submits it again. Both problems come from the same place: the page has no idea of a submission being in progress.

I want to give the page that idea with a `submitting` flag and one helper, `setSubmitting`. The helper sets the flag and enables or disables `btnSubmit` to match. A disabled button already stops taps on its own. The flag is a second guard in `onClick`, in case a click event was already queued before the disable took effect. I considered leaving the button enabled and ignoring clicks while the flag is set. A greyed-out button tells the user something is happening, though, and it costs nothing extra.

The blank check uses `content.trim().length() == 0`. If the text is blank, `onClick` shows a toast asking for a question, focuses the field and returns without sending. Text that is not blank is still sent exactly as typed. I do not trim what goes to the server, because the server may rely on the content as the user wrote it and the task does not ask for that. The comment above the parameter is reworded so it stays true: blank text is refused, and anything else is untouched. I also read the text once into a local `content` and reuse it for the check and the parameter.

Re-enabling has to happen on the thread that owns the view. The existing Handler already exists for that: the Javadoc above it says it is created with the view so the toast runs on that thread rather than on the caller of `receive`. I put the re-enable in `handleMessage` as well. Any reply message removes the pending timeout and calls `setSubmitting(false)` before the Boolean is looked at. On `true`, the field is also cleared with `setText("")` before the success toast.

`receive` has an early return for a null or empty result, and today it posts nothing at all. If I leave that as it is, the button would stay disabled forever after an empty reply. So that branch now sends an empty message with a new `what`, `MSG_REPLY_EMPTY`. It carries no Boolean, so the `instanceof Boolean` test in the handler still skips the toast. The user sees no toast for an empty reply, exactly as now, but the button comes back. The two comments that describe this behaviour need rewording. The one in the handler claims `receive` only ever sends a Boolean, and that is no longer true.

There is a further risk I cannot settle from this class. If `ConnectionManager` fails without ever calling `receive`, for example on a dropped connection, no message arrives and the button would stay off. It still has to be checked whether `ConnectionManager` reports failures through `receive` with a null result. Rather than depend on that, I schedule `MSG_SUBMIT_TIMEOUT` with `sendEmptyMessageDelayed` for `SUBMIT_TIMEOUT_MS`, 30000 milliseconds, right before calling `request`. When it fires it only re-enables the form, with no toast. A real reply cancels it with `removeMessages`. I call `setSubmitting(true)` and schedule the timeout before `request`, so that even a reply delivered quickly finds the state already set.

The result message keeps `what` 0, now named `MSG_RESULT`, so that value does not change. The constants are private statics. The anonymous Handler can read them, and nothing outside the class sees them. The public surface stays as it is: both constructors, `onClick`, `request` and `receive` keep their signatures. So existing code that checks whether a page is an instance of `BuyNewCarQuestionSubmitPage`, or lists it among the submit forms, is unaffected.

There is one accepted imperfection. If a reply arrives after the timeout has already re-enabled the button, and the user has sent a second request in the meantime, that late reply cancels the second timeout and re-enables the button early. Its toast also reflects the first request. That is no worse than today, where every tap is allowed, and a 30-second window makes it unlikely. A per-request token would fix it, but it would reach into `RequestModel`'s request code and into how `ConnectionManager` echoes it back, which is more than this form needs.

Two examples. With three spaces in the field, the present code posts `content` "   " and then shows whichever toast the server's XML implies. The new code shows "请输入问题内容", sends nothing, and leaves the button enabled. With "刹车异响" in the field and a reply of `<result>true</result>`, the present code shows "操作成功", keeps the text, and sends a second copy on a second tap. The new code disables the button on the first tap and ignores the second. When the reply arrives it clears the field, shows "操作成功" and enables the button again. With a reply of `<result>false</result>` the text stays in place, so the user can retry after the failure toast.

The class header summarises the flow step by step, so I extend it to cover the blank check, the disabled button, the field being cleared on success and the timeout. Otherwise it would describe only half of what the page does.

A test should pin down four things. A blank or whitespace-only field sends no request and shows the prompt. While a request is pending, further clicks send nothing and `btnSubmit.isEnabled()` is false. A `true` reply clears `questionDes` and enables the button, and a `false` reply keeps the text. An empty reply enables the button with no toast, and so does the timeout firing without any reply.

@@ -1,7 +1,9 @@
 /*
  * Submits a typed question as a POST carrying classid "3", the user name and the text, and reports
- * the outcome with a toast. onClick builds and sends the request, receive parses the XML reply
- * into a Boolean and posts it to the Handler, and the Handler shows success or failure.
+ * the outcome with a toast. onClick refuses a blank question, disables the button and sends the
+ * request, receive parses the XML reply into a Boolean and posts it to the Handler, and the Handler
+ * re-enables the button, clears the field on success and shows success or failure. If no reply
+ * arrives within SUBMIT_TIMEOUT_MS the button is enabled again without a toast.
  * onFinishInflate must run first so that the button and text field exist.
  */
 package com.lorsatro.carAid.component;
@@ -43,8 +45,14 @@
 public class BuyNewCarQuestionSubmitPage extends LinearLayout implements
 		View.OnClickListener, NetWorkClient {
 
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_REPLY_EMPTY = 1;
+	private static final int MSG_SUBMIT_TIMEOUT = 2;
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+
 	private Button btnSubmit;
 	private EditText questionDes;
+	private boolean submitting = false;
 
 	public BuyNewCarQuestionSubmitPage(Context context) {
 		super(context);
@@ -65,20 +73,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnSubmit.getId()) {
+			if (submitting) {
+				return;
+			}
+			String content = questionDes.getText().toString();
+			if (content.trim().length() == 0) {
+				showToast("请输入问题内容");
+				questionDes.requestFocus();
+				return;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("classid", "3"));
 			params.add(new BasicNameValuePair("username", RunTimeManager
 					.getUserName()));
-			// The text is sent exactly as typed, with no trimming or length check.
-			params.add(new BasicNameValuePair("content", questionDes.getText()
-					.toString()));
+			// Blank text is refused above; anything else is sent exactly as typed.
+			params.add(new BasicNameValuePair("content", content));
 			RequestModel requestModel = new RequestModel(this, getResources()
 					.getString(R.string.add_expert_repair_questions_url),
 					0, getContext());
 			requestModel.isPostRequest = true;
 			requestModel.postParams = params;
+			setSubmitting(true);
+			handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT,
+					SUBMIT_TIMEOUT_MS);
 			request(requestModel);
 		}
+	}
+
+	/**
+	 * Marks a submission as pending or finished and disables or enables the button to match.
+	 * Must be called on the thread that owns the view.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
 	}
 
 	private void showToast(String text) {
@@ -100,9 +128,18 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only Boolean payloads produce a toast, and receive only ever sends a Boolean.
+			if (msg.what == MSG_SUBMIT_TIMEOUT) {
+				// No reply arrived in time; let the user try again.
+				setSubmitting(false);
+				return;
+			}
+			// Any reply ends the pending submission.
+			removeMessages(MSG_SUBMIT_TIMEOUT);
+			setSubmitting(false);
+			// Only Boolean payloads produce a toast; an empty reply carries none.
 			if (msg.obj instanceof Boolean) {
 				if ((Boolean) msg.obj) {
+					questionDes.setText("");
 					showToast("操作成功");
 				} else {
 					showToast("操作失败");
@@ -113,15 +150,16 @@
 
 	@Override
 	public void receive(String result, int requestCode) {
-		// An empty or null reply returns early, so the user sees no toast at all.
+		// An empty or null reply shows no toast, but still re-enables the button.
 		if (result == null || result.length() == 0) {
+			handler.sendEmptyMessage(MSG_REPLY_EMPTY);
 			return;
 		}
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
 				result.getBytes()));
 		Boolean addSuccess = parseXml(dis);
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_RESULT;
 		msg.obj = addSuccess;
 		handler.sendMessage(msg);
 	}
